The two public-key encryption methods return null when the public key file cannot be found or copied. Callers that miss this check get an unexplained NullPointerException somewhere else. A missing key should fail right away, with a message that names the file.

Both `encryptStringByAEShtWithPublicKey` and `encryptByRSAtWithPublicKey` resolve the key through `CYCryptBase.checkLocalDir`. They only call the native encryptor when the returned path is non-null and non-empty. Otherwise they fall through and return the initial `ret = null`, and the javadoc documents that null. The result is a `CYEncParam` or a `String` that is silently absent. The failure shows up later, wherever the caller first dereferences it. By then nothing says that the cause was a missing asset under the pk directory or a failed copy.

I want the missing-key case to throw at the point of failure, with the file name in the message. `CYCryptException` would seem the natural type. But this file never constructs one, and I would rather not guess its constructors. It also stands for failures inside the native crypto, which this is not. Adding a checked exception such as `FileNotFoundException` would change the `throws` clauses and break callers at compile time. So I use `IllegalStateException`: it is unchecked, it needs no import, and it fits "the environment is not set up for this call". The existing `throws CYCryptException` declarations stay as they are.

This is a deliberate behaviour change for these two methods only. A caller that relied on getting null now has to expect an exception. The javadoc `@return` lines that promise null must therefore change, and each method gets an `@throws IllegalStateException` line. The inline comment about returning null without throwing also becomes false, so it goes. The null-or-empty condition stays exactly as it is, just inverted into a guard. When the path is valid, the native call receives the same arguments as today. The AES helpers that other code uses, such as `encryptToBase64StringByAES`, are not involved.

Take a context whose files and assets lack "pub.pem". Today `encryptByRSAtWithPublicKey(ctx, "pub.pem", data)` returns null. Afterwards it throws `IllegalStateException` with the message "Public key file not available: pub.pem", and `encryptStringByAEShtWithPublicKey(ctx, "pub.pem", "abc", 16)` throws the same. A test should pin down both the exception type and that the message contains the requested file name. It should also confirm that a key which is present still reaches the native encryptor.

@@ -86,20 +86,19 @@
    * @param  publicKeyFileName 公開鍵のファイル名。ローカルに無い場合はassetsのpkディレクトリからコピーします。
    * @param  enc 暗号化対象の文字列
    * @param  qLen 鍵の長さ
-   * @return 暗号化情報を格納したCYEncParam。公開鍵ファイルが見つからない場合はnull
-   * @throws CYCryptException
+   * @return 暗号化情報を格納したCYEncParam
+   * @throws CYCryptException
+   * @throws IllegalStateException 公開鍵ファイルが見つからない、またはコピーできない場合
    */
   public static CYEncParam encryptStringByAEShtWithPublicKey(Context mContext, String publicKeyFileName, String enc, int qLen) throws CYCryptException {
-    CYEncParam ret = null;
     // The first call may copy the key file out of assets. A null or empty path means no key file
     // is available.
     String pulicKeyPath = CYCryptBase.checkLocalDir(mContext,publicKeyFileName);
 
-    if(pulicKeyPath!=null&&!pulicKeyPath.equals("")) {
-      ret = nEncryptByAEShWithPublicKey(pulicKeyPath, enc.getBytes(), qLen);
+    if(pulicKeyPath==null||pulicKeyPath.equals("")) {
+      throw new IllegalStateException("Public key file not available: " + publicKeyFileName);
     }
-    // Returns null without throwing when the key file cannot be found or copied.
-    return ret;
+    return nEncryptByAEShWithPublicKey(pulicKeyPath, enc.getBytes(), qLen);
   }
 
   /**
@@ -117,16 +116,16 @@
    * @param  mContext コンテキスト
    * @param  publicKeyFileName 公開鍵のファイル名。ローカルに無い場合はassetsのpkディレクトリからコピーします。
    * @param  encBytes 暗号化対象のバイトデータ
-   * @return 暗号化された文字列。公開鍵ファイルが見つからない場合はnull
-   * @throws CYCryptException
+   * @return 暗号化された文字列
+   * @throws CYCryptException
+   * @throws IllegalStateException 公開鍵ファイルが見つからない、またはコピーできない場合
    */
   public static String encryptByRSAtWithPublicKey(Context mContext, String publicKeyFileName, byte[] encBytes) throws CYCryptException {
-    String ret = null;
     String pulicKeyPath = CYCryptBase.checkLocalDir(mContext,publicKeyFileName);
-    if(pulicKeyPath!=null&&!pulicKeyPath.equals("")) {
-      ret = nEncryptByRSAWithPublicKey(pulicKeyPath, encBytes);
+    if(pulicKeyPath==null||pulicKeyPath.equals("")) {
+      throw new IllegalStateException("Public key file not available: " + publicKeyFileName);
     }
-    return ret;
+    return nEncryptByRSAWithPublicKey(pulicKeyPath, encBytes);
   }
 
   /**
